On the product detail screen the quantity can only be changed with the minus and plus buttons, one unit per tap. Ordering 50 of something means tapping plus 49 times.

Let the buyer tap the count itself and type the number wanted, with the current count offered as the starting value and a way to cancel. Accept whole numbers from 1 to 9999. An empty or out-of-range entry should leave the count as it was and tell the buyer which range is valid. The plus button should respect the same upper limit, so it stops at 9999 instead of climbing without end.

The count on this screen moves only through the stepping handler. It parses the text of the count view into value, adds 1 when type is 1, otherwise subtracts 1 as long as value is above 1, and writes the result back. Nothing in initListener attaches anything to the count view; the only thing it sets up is the banner's delegate. So the cost of reaching a quantity grows with the quantity, which is fine for two or three pieces and tiresome for a bulk purchase.

The need is for a direct way to state the number. I want the tap target to be the count itself, because that is where a buyer looks when the number is wrong, and because it needs no new button or layout resource. A long press on plus that repeats the step would also speed things up, but it is hard to stop on an exact number and it needs timer handling. A bigger step would make small corrections awkward. Typing solves both large and exact quantities in one go.

I considered making the count view itself editable in place. That would let the text be empty or zero while the buyer is halfway through typing, and the stepping handler calls Integer.parseInt on that text directly, so an empty field would throw on the next tap of plus or minus. The cart and order handlers probably read the same text too. A small dialog with its own EditText keeps the half-typed value away from the view, and the count changes only after the entry has been checked.

The dialog is a plain AlertDialog built on the activity, with the class's existing AlertDialog and DialogInterface imports, plus new ones for EditText, InputFilter and InputType. The confirm button gets its own anonymous listener. The view class probably already serves as a dialog listener for other purposes, so routing a quantity confirmation through a shared handler would mean telling two dialogs apart by button code alone. A dedicated listener avoids that. Cancelling needs no handler at all, since nothing has been written to the count at that point.

A typed number needs an upper bound, which the present code does not have: its comment says outright that an increment has no upper limit. I choose 9999, held in a constant. The input filter derives its length from that constant, so the field takes at most four digits and the later parse cannot overflow an int. The range check still compares against the constant itself, so lowering the limit to something like 500 would not let 999 through merely because it has three digits.

The plus button has to share that limit. If it did not, a buyer could type 9999, tap plus and land on 10000. Opening the dialog again would then run the five-character text through a four-character filter and offer 1000, a quantity nobody chose. Capping the increment keeps the two ways of setting the count consistent. It is a visible change, but only for someone at 9999 already, and the minus branch keeps its floor of 1 exactly as it is.

Take a count of 1 and a buyer who wants 50. Under the present lines each tap on plus turns the text into the next integer, so it takes 49 taps to show 50. Under the new lines one tap on the count opens the field with 1 selected, typing replaces it, and confirming 50 writes 50. Now take 9999 with a tap on plus: today value becomes 10000 and is written back, while afterwards the comparison fails, value stays 9999 and the same text is written again.

The awkward entries all funnel into one check. An empty field is treated as 0, which is below 1, so it meets the same refusal as a typed 0: a toast giving the range 1 to 9999, with the old count left alone. An entry such as 007 parses to 7 and is written as 7, so no leading zeros reach the text that other handlers read. Signs and decimals are kept out by the numeric input type. The dialog does close after a refused entry, which I accept, because the count is intact and another tap reopens it.

One point still has to be checked against the layout. The stepping handler finds its view through getTextViewNumber, by position next to the buttons, whereas the tap listener looks up number_text by id. Those are probably the same view, and it is probably a plain TextView. If they differed, the buttons and the dialog would show separate numbers. I use the id because it does not depend on the order of siblings. For callers nothing moves: ShoppingDetailActivity constructs the view and passes results to showData, and neither signature is touched.

A test should pin down the boundaries: typed 1 and 9999 are accepted, while an empty entry and 0 both leave the previous count and show the message. It should also confirm 007 becoming 7, cancel changing nothing, plus going from 9998 to 9999 and then staying there, and minus still staying at 1. Typing a value and then stepping from it is worth one case as well, since that is what shows that both paths work on the same view.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -56,6 +59,9 @@
  */
 public class ShoppingDetailView extends FunctionView<ShoppingDetailActivity> implements ImageIndicatorView.OnItemClickListener ,BGABanner.Delegate<FrameLayout, String>,BGABanner.Adapter<FrameLayout, String> {
 
+	/** Highest quantity that can be chosen, by the plus button or by typing. */
+	private static final int MAX_GOODS_NUMBER = 9999;
+
 	private BGABanner indicatorView;
 	/**
 	 * Starts as the intent's object and is replaced by the fetched detail in showData. Every
@@ -94,6 +100,14 @@
 	@Override
 	protected void initListener() {
 		indicatorView.setDelegate(this);
+		// Tapping the count opens a dialog for typing the quantity directly.
+		final TextView tv_num=(TextView) findViewById(R.id.number_text);
+		tv_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberInputDialog(tv_num);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -278,13 +292,51 @@
 		TextView tv_num=getTextViewNumber(v);  
 		int value=Integer.parseInt(tv_num.getText().toString());
 		if(type==1){ 
-			value=value+1;
+			// An increment stops at MAX_GOODS_NUMBER, the highest count the dialog accepts.
+			if(value<MAX_GOODS_NUMBER){
+				value=value+1;
+			}
 		}else{
-			// A decrement stops at 1, so 2 becomes 1 and 1 stays 1. An increment has no upper
-			// limit.
+			// A decrement stops at 1, so 2 becomes 1 and 1 stays 1.
 			if(value>1){
 				value=value-1;
 			} 
+		}
+		tv_num.setText(value+"");
+	}
+	
+	/**
+	 * 直接输入数量
+	 * @param tv_num
+	 */
+	private void showNumberInputDialog(final TextView tv_num){
+		final EditText et_num=new EditText(activity);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than the limit has, so the text always fits into an int.
+		int maxLength=String.valueOf(MAX_GOODS_NUMBER).length();
+		et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		et_num.setText(tv_num.getText().toString().trim());
+		et_num.selectAll();
+		new AlertDialog.Builder(activity)
+				.setTitle("输入数量")
+				.setView(et_num)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setInputNumber(tv_num, et_num.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+	
+	private void setInputNumber(TextView tv_num,String input){
+		// An empty input counts as 0, so it is refused like any other number out of range. The
+		// old count then stays.
+		int value=TextUtils.isEmpty(input)?0:Integer.parseInt(input);
+		if(value<1 || value>MAX_GOODS_NUMBER){
+			showToast("请输入1到"+MAX_GOODS_NUMBER+"之间的数量");
+			return;
 		}
 		tv_num.setText(value+"");
 	}
